When survey validation fails, the screen only gets a sentence quoting the question's caption. It can't tell which question in the list failed, and questions sharing a caption look identical. Let callers find out the failing question's position, so they can take the user to it.

Today hasFormValid walks formData by index, and the only thing it leaves behind besides its boolean is errorMessage, which getErrorMessage hands out. That text is built for a person to read. A caller that wants to scroll to or highlight the failing question would have to search for the caption inside the sentence, and that breaks as soon as two questions are worded the same. The loop already knows the answer in i, but drops it on return.

I keep that index in a field and expose it through getInvalidFieldIndex, with -1 meaning that no field failed. The index is recorded at the top of each pass, next to the lookup of the entry, for the same reason the message is set before the check: a false return then leaves the right value in place without touching each type's branch. Changing the return type of hasFormValid to an index would break any caller that treats it as a boolean, so a separate getter is the compatible route. The index refers to the list from getFormData; the result fragment adds its cards by walking that list in order, so the number should probably map to a card easily, though any other children in that container still have to be checked.

The value must not go stale. Once the loop has run through every field, the index would still point at the last one, so I reset it to -1 just before the final return true. That line is also reached when the list is empty and when an exception is caught and logged, so a true result always goes with -1. Before the first validation the initial value is -1 too. The message text and the boolean keep their present behaviour.

Take three questions where the first is answered and the second is blank. Now the caller gets false and a message with the second caption; afterwards it also gets 1. If all three are answered, the result is true and the index is -1. A test should pin both cases, a failure followed by a successful call going back to -1, and two questions with the same caption where only the later one is blank.

@@ -47,6 +47,19 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Read through getInvalidFieldIndex; -1 while no field is known to be invalid.
+     */
+    private int invalidFieldIndex = -1;
+
+    /**
+     * @return index in getFormData of the field that failed the last hasFormValid call, or -1 if
+     * that call returned true or none was made yet
+     */
+    public int getInvalidFieldIndex() {
+        return invalidFieldIndex;
     }
 
     public SurveyResultViewModel(final Application application) {
@@ -189,6 +202,8 @@
             SurveyFormData formData;
             for (int i = 0; i < this.formData.size(); i++) {
                 formData = this.formData.get(i);
+                // Recorded before the check as well, so a false return leaves the failing index.
+                invalidFieldIndex = i;
                 // Set before the check, so a false return leaves the failing field's caption in
                 // the message, for example "'What is the difference between hard work and smart
                 // work?' is required field."
@@ -239,6 +254,8 @@
         } catch (Exception e) {
             Print.e(e);
         }
+        // No field failed, so drop the index left by the last pass of the loop.
+        invalidFieldIndex = -1;
         return true;
     }
 
